The picture slider on the home screen only works well when the first download succeeds. Without a network, saved pictures are read but none is drawn until the user taps an arrow. When a download fails, or its reply is unusable, the slider stays empty although saved pictures may exist. Rotating the screen loses the user's place.

The slider should draw a picture as soon as it has any, and fall back to saved ones, with the existing network error message, when a download fails. It should pick up fresh pictures on return once a connection is back, keep its place across recreation without triggering an ad, and not start overlapping downloads.

The home screen fills its slider in two ways. With a network, onCreate starts MyTask, whose onPostExecute parses the reply, saves the items, rebuilds the image lists and draws the picture at counter. Without one, onCreate reads allData and rebuilds the same lists by itself. The two copies of the rebuild have drifted apart: only the one in MyTask ends with a call to sliderImage, so the offline path prepares everything and draws nothing.

That gap has an odd effect. Say the database returns three items with the paths a.jpg, b.jpg and c.jpg. Under the present lines both arrays end up with three entries, counter is 0, and the slider view is left alone. The first tap on the right arrow increments counter to 1 and draws b.jpg, so a.jpg is passed over unless the user goes back. Under the new lines a.jpg is drawn during onCreate, and the same tap moves on to b.jpg as expected.

The second weakness is the failed download. isNetworkAvailable presumably only says that the device has a connection, not that the server answers. When the body is null or empty, onPostExecute shows the network_error toast and stops, even though the saved items are one call away. Every later tap on the empty slider then starts another download that may fail in the same way. The saved copies exist for precisely this situation, so a failure with an empty slider has to lead to them.

I want one function that turns a list of items into a filled slider, and every source has to go through it. That is showItems: it takes over the list, refills allListImage and allListImageCatName, rebuilds the two arrays and draws a picture if there is one. showSavedItems and showFetchedItems are thin callers. The smaller alternative, a single extra sliderImage call in the offline branch, would fix the first symptom but leave two rebuild loops to drift again, and a third would be needed for the failure path.

The arrays are handed to the image viewer as extras, so they must stay string arrays that match the lists in length and order. Growing them with toArray inside the loop allocates on each step. Building each one once after the loop with toTypedArray gives the same contents. The public fields keep their names and types, because other classes probably reach some of them: I know that a fragment uses MainActivity.instance, so the activity's visible surface is not mine to reshape.

Keeping the user's place needs a decision about what to remember. Saving counter is the obvious choice, but a position is only meaningful against the same list, and a recreated activity downloads again. Suppose the user is on e.jpg at position 4 of five pictures and the fresh reply has a new picture n.jpg in front. Restoring 4 would show d.jpg. I therefore save the path of the picture and look it up after each load, which gives position 5 and the same picture. Today the recreated activity begins again at counter 0.

If the remembered path is no longer in the list, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the slider starts at the first picture. The same happens when nothing has been remembered, which covers an ordinary launch such as the plain intent that the notifications screen uses to open MainActivity. Because the remembered path is a field set from the saved state, it also survives a second rotation that comes before the download has finished.

Restoring a place touches the ads. sliderImage draws the picture and then, at positions 3, 6, 9 and so on, shows an interstitial if one is ready. Up to now the first load always draws at counter 0, so it never shows one. With restored positions, turning the phone on the fourth picture could throw an ad at the user. I separate the drawing into showPicture and let loads use only that, while the arrows keep going through sliderImage with the ad rule untouched.

Pictures taken from the database should not stay until the activity is recreated. showSavedItems therefore marks a download as due, and onResume starts one if a network is available at that moment. A usable reply clears the mark. The cost is that, while the server stays unreachable, each return to the screen tries again and shows network_error again. I accept that, since the message is true each time. A connectivity callback would react sooner, but it is far more machinery than this screen needs.

Replies need sorting into three cases. No body, or a body that yields no item because it cannot be parsed, counts as a failure: the toast appears and an empty slider falls back. Today the unparsable case only prints a stack trace, so the toast there is new. A valid reply with an empty array is not an error, so it gets no toast, but it must not wipe pictures already in the slider. A reply that breaks at its third element still yields the first two, as it does now.

Overlapping downloads come from the three tap handlers, each of which starts a new MyTask whenever the list is empty. Five impatient taps mean five requests, and each reply saves its items to the database again. Holding the running task in recentTask and declining to start another while it is set removes that. The user still gets the please_wait toast on every tap. The field is cleared first thing in onPostExecute, so a failed attempt never blocks the next one.

A task that outlives its activity would now do more than before, so onDestroy cancels it. A cancelled AsyncTask does not reach onPostExecute, which keeps it away from the destroyed views. I pass false so that a read in progress is not interrupted. The downside is that a reply arriving after the user leaves is no longer saved, but the next start downloads again. Parsing moves into doInBackground because it needs no views, whereas saving stays on the main thread, where the database is used today.

One thing I leave alone but want checked is how AddtoFavoriteLatest treats an item it already holds. Each successful download saves every item, as now, and if the handler simply inserts, the saved list may hold repeats. The path lookup then lands on the first of them, which still draws the right picture. Whether repeats occur is a matter for the handler, and changing what gets stored is outside this work.

A test should pin down the outcomes a user can see. Offline with three saved items, the first is drawn without a tap and counter is 0. A null body with saved items fills the slider and shows network_error, and an empty array leaves existing pictures in place. Recreating on a picture that moves from 4 to 5 ends with counter at 5, recreating on one that has vanished ends at 0, and recreating at position 3 shows no interstitial. Two taps on an empty slider start one task, and resuming with a connection after an offline start begins a download.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's home screen: it loads banner and interstitial ads, sets up a menu list and
  * buttons that open other screens, and runs an image slider of recent pictures. When the network
- * is available, MyTask downloads the recent items as JSON, saves each one through
- * DatabaseHandlerRecent and rebuilds the image lists. Without a network, the saved items are read
- * back from that database instead. listItemRecent, counter and the parallel image arrays are
- * shared by the slider buttons, sliderImage and MyTask, and each handler reads whatever the latest
- * fetch or database load left in them.
+ * is available, MyTask downloads the recent items as JSON, and they are saved through
+ * DatabaseHandlerRecent and shown. Without a network, or when a download brings nothing, the saved
+ * items are read back from that database instead, and returning to the screen tries the download
+ * again. listItemRecent, counter and the parallel image arrays are shared by the slider buttons,
+ * sliderImage and showItems, and each handler reads whatever the latest fetch or database load
+ * left in them.
  */
 package com.selveren.labiblia_nuevaapp.activities
 
@@ -75,24 +76,19 @@
         allArrayImageCatName = arrayOfNulls(allListImageCatName!!.size)
         jsonUtils = JsonUtils(this)
 
+        // The picture shown before the activity was recreated, or null on a fresh start. The first
+        // load looks it up and returns the slider to it.
+        shownImage = savedInstanceState?.getString(STATE_IMAGE)
+
         // Chooses between fetching fresh items and reading the copies saved by earlier fetches.
         if (JsonUtils.isNetworkAvailable(this@MainActivity)) {
-            MyTask().execute("https://media.example/api.php?latest=")
+            downloadRecentItems()
         } else {
-            listItemRecent = databaseHandlerRecent!!.allData
+            showSavedItems()
             // An empty database means no fetch has succeeded yet, so the slider has nothing to
             // show.
             if (listItemRecent!!.size == 0) {
                 Toast.makeText(this, resources.getString(R.string.network_first_load), Toast.LENGTH_SHORT).show()
-            }
-            for (k in listItemRecent!!.indices) {
-                itemRecent = listItemRecent!![k]
-                allListImage!!.add(itemRecent!!.imageurl!!)
-                // toArray returns a new array sized to the list when the passed one is too short,
-                // so after three items the array holds three paths in list order.
-                allArrayImage = allListImage!!.toArray(allArrayImage)
-                allListImageCatName!!.add(itemRecent!!.categoryName!!)
-                allArrayImageCatName = allListImageCatName!!.toArray(allArrayImageCatName)
             }
         }
         instance = this
@@ -110,8 +106,7 @@
                     sliderImage(--counter, listItemRecent)
                 } else Toast.makeText(this@MainActivity, "Primera Imagén", Toast.LENGTH_SHORT).show()
             } else {
-                MyTask().execute("https://media.example/api.php?latest=")
-                Toast.makeText(this@MainActivity, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+                requestRecentItems()
             }
         }
 
@@ -121,8 +116,7 @@
                 // shows the toast.
                 if (counter >= listItemRecent!!.size - 1) Toast.makeText(this@MainActivity, "Última Imagén", Toast.LENGTH_SHORT).show() else sliderImage(++counter, listItemRecent)
             } else {
-                MyTask().execute("https://media.example/api.php?latest=")
-                Toast.makeText(this@MainActivity, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+                requestRecentItems()
             }
         }
 
@@ -140,8 +134,7 @@
                 Utils.fromSlider = true
                 Utils.sliderPos = counter
             } else {
-                MyTask().execute("https://media.example/api.php?latest=")
-                Toast.makeText(this@MainActivity, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+                requestRecentItems()
             }
         }
 
@@ -190,13 +183,22 @@
         })
     }
   /**
-   * Loads the image at pos into the slider view, then may show an interstitial. The URL is the
-   * upload base plus the stored path with spaces replaced, so "a b.jpg" becomes "a%20b.jpg".
-   */
-  private fun sliderImage(pos: Int, listItem: List<ItemRecent?>?) {
+   * Loads the image at pos into the slider view and remembers its path. The URL is the upload base
+   * plus the stored path with spaces replaced, so "a b.jpg" becomes "a%20b.jpg".
+   */
+  private fun showPicture(pos: Int, listItem: List<ItemRecent?>?) {
+    shownImage = listItem?.get(pos)?.imageurl
 
     Picasso.get().load(("https://media.example/upload/" + listItem?.get(pos)?.imageurl?.replace(" ", "%20"))).placeholder(R.drawable.ic_thumbnail)
       .resizeDimen(R.dimen.image_width, R.dimen.image_height).centerCrop().into(binding.sliderImage)
+  }
+
+  /**
+   * Moves the slider to the image at pos, then may show an interstitial. Only the two slider
+   * buttons call this; a load uses showPicture, so a restored position never brings up an ad.
+   */
+  private fun sliderImage(pos: Int, listItem: List<ItemRecent?>?) {
+    showPicture(pos, listItem)
     // Show an interstitial on every third image
     if (pos != 0) {
       // Positions 3, 6, 9 and so on qualify. Position 0 is excluded above, since 0 % 3 is also 0.
@@ -232,66 +234,108 @@
   }
 
   /**
-   * Fetches the URL's body off the main thread through JsonUtils.getJSONString, then parses it and
-   * updates the slider in onPostExecute on the main thread.
-   */
-  private inner class MyTask : AsyncTask<String?, Void?, String?>() {
-    override fun onPreExecute() {
-      super.onPreExecute()
-    }
-
-    override fun doInBackground(vararg args: String?): String? {
-      return JsonUtils.getJSONString(args[0])
-    }
-
-    override fun onPostExecute(json: String?) {
-      super.onPostExecute(json)
-      // A null or empty body is treated as a network failure, and the existing items and slider
-      // are left untouched.
-      if ((json == null) || (json.length == 0)) Toast.makeText(this@MainActivity, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show() else {
-        try {
-          val mainJson = JSONObject(json)
-          // The reply must be an object holding a "MaterialWallpaper" array whose elements carry
-          // "category_name" and "image" strings.
-          val jsonArray = mainJson.getJSONArray("MaterialWallpaper")
-          // A later reply replaces the items of an earlier one instead of adding to them.
-          listItemRecent!!.clear()
-          for (i in 0 until jsonArray.length()) {
-            val objJson = jsonArray.getJSONObject(i)
-            val objItem = ItemRecent()
-            if (databaseHandlerRecent != null) {
-              // Each item is also saved to the database, which is what the offline branch of
-              // onCreate reads back.
-              databaseHandlerRecent!!.AddtoFavoriteLatest(
-                ItemRecent(
-                  objJson.getString("category_name"),
-                  objJson.getString("image")
-                )
-              )
-            }
-            objItem.categoryName = objJson.getString("category_name")
-            objItem.imageurl = objJson.getString("image")
-            listItemRecent!!.add(objItem)
-          }
-        } catch (e: JSONException) {
-          e.printStackTrace()
-        }
-        // This loop walks the whole listItemRecent, so the image lists and arrays are emptied
-        // first and items present before this fetch are not appended again.
-        allListImage!!.clear()
-        allListImageCatName!!.clear()
-        allArrayImage = arrayOfNulls(0)
-        allArrayImageCatName = arrayOfNulls(0)
-        for (j in listItemRecent!!.indices) {
-          itemRecent = listItemRecent!![j]
-          allListImage!!.add(itemRecent!!.imageurl!!)
-          allArrayImage = allListImage!!.toArray(allArrayImage)
-          allListImageCatName!!.add(itemRecent!!.categoryName!!)
-          allArrayImageCatName = allListImageCatName!!.toArray(allArrayImageCatName)
-        }
-        // Shows the image at the current counter, which is 0 on the first load; a reply with no
-        // items leaves the slider as it is.
-        if (listItemRecent!!.size > 0) sliderImage(counter, listItemRecent)
+   * Starts a download of the recent items unless one is still running.
+   */
+  private fun downloadRecentItems() {
+    if (recentTask != null) return
+    val task = MyTask()
+    recentTask = task
+    task.execute("https://media.example/api.php?latest=")
+  }
+
+  /**
+   * Answers a tap on the slider while it has no items.
+   */
+  private fun requestRecentItems() {
+    downloadRecentItems()
+    Toast.makeText(this@MainActivity, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Fills the slider from the database. The saved items may be old, so a download is marked as due
+   * and onResume starts it once a network is available.
+   */
+  private fun showSavedItems() {
+    downloadDue = true
+    showItems(databaseHandlerRecent!!.allData)
+  }
+
+  /**
+   * Saves each downloaded item to the database, which is what showSavedItems reads back, and then
+   * fills the slider with them.
+   */
+  private fun showFetchedItems(items: MutableList<ItemRecent>) {
+    downloadDue = false
+    if (databaseHandlerRecent != null) {
+      for (item in items) {
+        databaseHandlerRecent!!.AddtoFavoriteLatest(ItemRecent(item.categoryName!!, item.imageurl!!))
+      }
+    }
+    showItems(items)
+  }
+
+  /**
+   * Replaces the slider's items and rebuilds the image lists and arrays from them, so index j
+   * means the same item in all of them. The slider stays on the picture it showed before if that
+   * one is still present, and otherwise starts at the first.
+   */
+  private fun showItems(items: MutableList<ItemRecent>?) {
+    listItemRecent = items
+    allListImage!!.clear()
+    allListImageCatName!!.clear()
+    for (j in listItemRecent!!.indices) {
+      itemRecent = listItemRecent!![j]
+      allListImage!!.add(itemRecent!!.imageurl!!)
+      allListImageCatName!!.add(itemRecent!!.categoryName!!)
+    }
+    allArrayImage = allListImage!!.toTypedArray<String?>()
+    allArrayImageCatName = allListImageCatName!!.toTypedArray<String?>()
+    // indexOfFirst gives -1 for a picture that is gone or was never set, which becomes 0.
+    counter = allListImage!!.indexOfFirst { it == shownImage }.coerceAtLeast(0)
+    if (listItemRecent!!.size > 0) showPicture(counter, listItemRecent)
+  }
+
+  /**
+   * Fetches the URL's body through JsonUtils.getJSONString and parses it off the main thread, then
+   * updates the slider in onPostExecute on the main thread. A null result means the download
+   * failed or its reply could not be read.
+   */
+  private inner class MyTask : AsyncTask<String?, Void?, MutableList<ItemRecent>?>() {
+    override fun doInBackground(vararg args: String?): MutableList<ItemRecent>? {
+      return parseItems(JsonUtils.getJSONString(args[0]))
+    }
+
+    private fun parseItems(json: String?): MutableList<ItemRecent>? {
+      if ((json == null) || (json.length == 0)) return null
+      val items: MutableList<ItemRecent> = ArrayList()
+      try {
+        // The reply must be an object holding a "MaterialWallpaper" array whose elements carry
+        // "category_name" and "image" strings.
+        val jsonArray = JSONObject(json).getJSONArray("MaterialWallpaper")
+        for (i in 0 until jsonArray.length()) {
+          val objJson = jsonArray.getJSONObject(i)
+          val objItem = ItemRecent()
+          objItem.categoryName = objJson.getString("category_name")
+          objItem.imageurl = objJson.getString("image")
+          items.add(objItem)
+        }
+      } catch (e: JSONException) {
+        e.printStackTrace()
+        // Items read before the broken element are still good.
+        if (items.size == 0) return null
+      }
+      return items
+    }
+
+    override fun onPostExecute(items: MutableList<ItemRecent>?) {
+      super.onPostExecute(items)
+      recentTask = null
+      if (items != null && items.size > 0) {
+        showFetchedItems(items)
+      } else {
+        if (items == null) Toast.makeText(this@MainActivity, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        // Pictures already in the slider stay; an empty slider falls back to the saved ones.
+        if (listItemRecent!!.size == 0) showSavedItems()
       }
     }
   }
@@ -308,10 +352,19 @@
   override fun onResume() {
     super.onResume()
     adView.resume()
+    // Saved items are replaced by fresh ones when the user returns with a network available.
+    if (downloadDue && JsonUtils.isNetworkAvailable(this@MainActivity)) downloadRecentItems()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_IMAGE, shownImage)
   }
 
   override fun onDestroy() {
 
+    // A cancelled task skips onPostExecute, so a late reply does not touch the destroyed views.
+    recentTask?.cancel(false)
     adView.destroy()
       super.onDestroy()
   }
@@ -323,14 +376,27 @@
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     var list: List<MaterialWallpaper>? = null
     /**
-     * Index into listItemRecent of the image in the slider. It starts at 0 and is changed only by
-     * the two slider buttons.
+     * Index into listItemRecent of the image in the slider. It starts at 0 and is changed by the
+     * two slider buttons and by showItems, which sets it again for each new list.
      */
     var counter = 0
+    /**
+     * Stored path of the image in the slider. It is kept across recreation instead of counter,
+     * because the same picture can have another index in a newer list.
+     */
+    private var shownImage: String? = null
+    /**
+     * The download in progress, or null when none is running.
+     */
+    private var recentTask: MyTask? = null
+    /**
+     * True while the latest load came from the database and not from a download.
+     */
+    private var downloadDue = false
     var databaseHandlerRecent: DatabaseHandlerRecent? = null
     /**
-     * Starts as an empty list in onCreate and is then filled either from the database or by
-     * MyTask. The null checks in the handlers depend on onCreate having run first.
+     * Starts as an empty list in onCreate and is then replaced by showItems with the saved or the
+     * downloaded items. The null checks in the handlers depend on onCreate having run first.
      */
     var listItemRecent: MutableList<ItemRecent>? = null
     private var itemRecent: ItemRecent? = null
@@ -360,6 +426,8 @@
         val VERSE_BOOK = "verseBook"
         val ID_DIVIDER = "idDivider"
         private const val TAG = "MainActivity"
+        // Key of the slider's picture in the saved instance state.
+        private const val STATE_IMAGE = "sliderImagePath"
         // Holds the most recently created MainActivity, assigned in onCreate. Reading it before
         // any onCreate has run throws, because it is lateinit.
         lateinit var instance: MainActivity
